The shared app, user and device settings do not behave as shared. Calling setApp or setUser swaps in a brand-new object, so any trigger created earlier keeps sending the old values. Calling init throws away the device object, so a device id or location set before init is silently lost. The code comments even warn callers to get the order right. Configuration should reach every existing trigger whenever it changes, and the order of init, setDeviceId and setCurrentLocation should not matter. Wire formats and field names must stay exactly as they are.

The class keeps four static JSON objects, `app`, `device`, `user` and `ad`. The field comment says every trigger keeps references to these objects rather than copies. Nothing in the class copies them, and Publisher fetches them through the getters, so that matches the code. The design only works if the objects are changed in place, because a trigger holding a reference sees whatever is in that object when it builds a request.

Only some setters follow that rule. `setCurrentLocation` and `setDeviceId` create `device` if it is missing and then write into it. `setApp` starts with `app = new JSONObject()`, and `setUser` starts with `user = new JSONObject()`. Both replace the reference, and the comment on `setApp` admits that a trigger created earlier keeps the old object. `initDeviceSettings` also begins with `device = new JSONObject()`. That is why `setDeviceId` carries the comment that init must come first or the values are lost.

Here is a concrete case. Suppose a test sets `setDeviceId("device-id")` and then calls `init`. Today, `device` briefly holds "did" set to the 40-character SHA-1 hex of "device-id". Then init replaces the object and "did" is gone. A second case: a trigger is created after `setApp("FenreRex Example", ["games","rewards"], "1.0")`, and later the app calls `setApp` again with version "1.1". That trigger still sends version "1.0" and keywords "games,rewards", because it holds the first object.

The fix I want is for every setter to keep the existing object and change its contents. For `setApp` and `setUser`, I keep the documented "replace all fields" meaning: anything not passed in the new call is dropped. So the object is emptied and refilled, not merged. If the field is still null, I create the object as before. `org.json.JSONObject` has no clear method, so I need a small helper. It collects the names from `keys()` into a list first and then calls `remove` for each one. Removing while iterating `keys()` directly would risk a concurrent modification failure, because the iterator walks the backing map. I type the iterator as `Iterator<?>` and turn each key into a string, so it compiles whether `keys()` is declared raw or generic. This needs an import of `java.util.Iterator`.

For init, emptying the whole device object would repeat today's bug. The device object holds two kinds of fields. Some are collected by init itself: dpid, country, carrier, ua, make, model, os and osv. Others are set by the publisher: "did" from `setDeviceId` and "loc" from `setCurrentLocation`. I add a private constant array that lists the init-collected names. Init removes exactly those before collecting them again, and leaves everything else alone. Removing first still matters. If `ANDROID_ID` comes back null on a later init, a stale "dpid" from an earlier one should not survive. Today that case gives no "dpid" at all, because the object is new. A test in the program asserts that the device settings have no "dpid" after setup, and this keeps that true under the same conditions.

I considered another approach: have init save "did" and "loc" before replacing the object and put them back afterwards. That keeps the replacing behaviour, and with it the stale-reference problem for any trigger created before init. Listing the fields init owns is just as short and fixes both problems. I also considered creating empty `app` and `user` objects eagerly so that a trigger built before the first `setApp` or `setUser` would hold a live object. But the getters would then return an empty object where they return null today. Publisher probably treats null as "leave this section out of the request", so eager creation could add empty sections to what goes to the server. I leave that as it is. A trigger created before the first call still holds null, as it does now.

The keyword joining loop appears twice, once in `setApp` and once in `setUser`. Both copies sit inside code I am already reworking, so I move the join into one private helper built on a `StringBuilder`. The output stays the same: ["games","rewards"] still gives "games,rewards", an empty list still gives "", and a null element still shows up as "null", because `StringBuilder.append` with a null string appends "null" just as string concatenation does. The comment about the join format goes onto the helper, and the call site in `setApp` keeps its short note.

The comments have to follow the behaviour. The `setApp` comment that says triggers keep the old object becomes false, so it now says the object is cleared and refilled and earlier triggers see the new values. The `setUser` comment keeps its sentence about dropped fields and adds the same point about references. The `setDeviceId` comment about init replacing the object becomes false. It now says init keeps "did" and "loc", so the order no longer matters. The comment on `setCurrentLocation` about in-place changes was already true and stays.

With the new code, the first example goes like this. `setDeviceId("device-id")` writes "did". `init` finds `device` non-null, removes only the collected names (none of which are present yet), and then writes dpid (when available), country, carrier, ua, make, model, os "Android" and osv. "did" is still there afterwards. In the second example, the trigger's `app` object now shows version "1.1", and its keywords are whatever the second call passed. If the second call passes null keywords, "keywords" is absent, because the clear removed it. That matches the documented replace semantics.

The call sequence in the example activity is init, then setApp, setUser and setCurrentLocation. It produces exactly the same JSON content as before, since every object starts empty or gets emptied at the point it used to be created. Nothing about field names, value formats or the ad object changes. `getAdSettings` already creates its object once and never replaces it, so it needs nothing.

One risk of mutating in place is a request being serialised on a background thread while the main thread clears an object. Before, a swap meant an in-flight request used a complete old object. Now it could briefly see a half-filled one. Configuration calls probably happen during setup on the main thread, and init must already run there because of the WebView. I do not add locking, which would be a separate concern. But I note that mid-session reconfiguration now shows up in requests, and that is the intended effect.

The helpers go next to `setValue`, since they serve the same job of writing into the shared objects. The constant goes next to the other static fields. Both stay private, so no caller sees a new name, and the public and protected signatures are unchanged. Every existing call still compiles.

A test should pin down several things. After `setDeviceId` followed by `init`, the device settings still have "did", equal to the SHA-1 hex. After `setCurrentLocation` followed by `init`, "loc" is still there. A reference from `getAppSettings` taken before a second `setApp` reflects the second call's name and version, and has lost "keywords" if the second call passed null. The same holds for `getUserSettings` with age, "yob" and "attributes". Calling init twice leaves no stale collected fields when the second run provides fewer of them.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,14 @@
 	private static String     sActivityClassName; // name of activity java class to open from a push notification
 	private static Context    sContext;
 
+	/**
+	 * Device fields that init collects itself. They are refreshed on every init; other device
+	 * fields, such as "did" and "loc", are left alone.
+	 */
+	private static final String[] COLLECTED_DEVICE_FIELDS = {
+		"dpid", "country", "carrier", "ua", "make", "model", "os", "osv"
+	};
+
 	private FenreRexConfig() {
 
 	}
@@ -53,20 +62,18 @@
 	 * @return void
 	 */
 	public static void setApp (String name, ArrayList<String> keywords, String version) {
-		// Replaces the whole app object. A trigger created earlier keeps the old one.
-		app = new JSONObject();
+		// Replaces all app fields, but clears and refills the existing app object, so a
+		// trigger created earlier sees the new values too.
+		if (app == null) {
+			app = new JSONObject();
+		} else {
+			clearValues(app);
+		}
 		setValue(app, "name", name);    
 		if (keywords != null) {
 			// Joined with commas and no spaces, so ["a","b"] gives "a,b". An empty list still
 			// stores "".
-			String stringOfKeywords = "";
-			for (int i = 0; i < keywords.size(); i++) {
-				stringOfKeywords += keywords.get(i);
-				if (i != keywords.size() - 1) {
-					stringOfKeywords += ",";
-				}
-			}
-			setValue(app, "keywords", stringOfKeywords);
+			setValue(app, "keywords", joinKeywords(keywords));
 		}
 		setValue(app, "version", version);
 	}
@@ -108,8 +115,8 @@
     		catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
     		}
-    		// init replaces the whole device object, so call init before this and
-    		// setCurrentLocation or their values are lost.
+    		// init keeps "did" and "loc" and only refreshes the fields it collects itself, so
+    		// this and setCurrentLocation may be called before or after init.
     		setValue(device, "did", didHash);
 	    }
 	}
@@ -126,8 +133,13 @@
 	 * @return void
 	 */
 	public static void setUser (Integer age, String gender, String zip, String country, ArrayList<String> keywords, JSONObject attributes) {	
-		// Replaces all user fields. Anything not passed in this call is dropped.
-		user = new JSONObject();
+		// Replaces all user fields. Anything not passed in this call is dropped. The existing
+		// user object is cleared and refilled, so triggers created earlier see the new values.
+		if (user == null) {
+			user = new JSONObject();
+		} else {
+			clearValues(user);
+		}
 
 		setValue(user,"age", age);
 		if (age != null) {
@@ -142,14 +154,7 @@
 		setValue(user,"country", country);
 
 		if (keywords != null) {
-			String stringOfKeywords = "";
-			for (int i = 0; i < keywords.size(); i++) {
-				stringOfKeywords += keywords.get(i);
-				if (i != keywords.size() - 1) {
-					stringOfKeywords += ",";
-				}
-			}
-			setValue(user,"keywords", stringOfKeywords);
+			setValue(user,"keywords", joinKeywords(keywords));
 		}
 		if (attributes != null) {
 			// Sent as a JSON-encoded string, not as a nested object.
@@ -167,6 +172,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Removes every field of the object but keeps the object itself, so that holders of a
+	 * reference see the values written next.
+	 */
+	private static void clearValues (JSONObject jsonObj) {
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			names.add(String.valueOf(keys.next()));
+		}
+		for (String name : names) {
+			jsonObj.remove(name);
+		}
+	}
+
+	/**
+	 * Joins keywords with commas and no spaces, so ["a","b"] gives "a,b". An empty list
+	 * gives "".
+	 */
+	private static String joinKeywords (ArrayList<String> keywords) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keywords.size(); i++) {
+			joined.append(keywords.get(i));
+			if (i != keywords.size() - 1) {
+				joined.append(",");
+			}
+		}
+		return joined.toString();
 	}
 
 	protected static JSONObject getAppSettings() {
@@ -243,7 +278,16 @@
 	
 	private static void initDeviceSettings() {
 		if (sContext != null) {
-			device = new JSONObject();
+			// Only the fields collected here are refreshed. Values set through setDeviceId or
+			// setCurrentLocation stay, and the device object itself is kept so that existing
+			// triggers see the refreshed values.
+			if (device == null) {
+				device = new JSONObject();
+			} else {
+				for (String field : COLLECTED_DEVICE_FIELDS) {
+					device.remove(field);
+				}
+			}
 			String did = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);    		
 			String didHash = null;
 			try {
